The stage statistics page always shows every section and always reloads after 60 seconds. Someone watching only the profiling data gets everything else as well, and a reload can interrupt them mid-read. Let the request choose: a repeatable "section" parameter taking stage, worktable, listener or profiling, and a "refresh" parameter in seconds, where 0 stops reloading and very short intervals are raised to five seconds. The page should state the interval in force and, when narrowed, which sections it shows. Unusable values fall back to today's behaviour, and a request without parameters must get the same page as now.

The page is one long run of calls inside `doGet`. It sets the interval, writes a banner, then writes stage statistics, work table statistics, listener counters and profiling data, and prints the whole page at the end. Nothing in that run looks at the request to decide what to show. The interval is the literal "60" in `refreshRate`, and each section follows the previous one unconditionally, apart from the listener's own check that `ssStats` is not null.

That is awkward for the way such a page is used. A person comparing profiling rows wants the page to hold still, and a person watching the work table wants it to move faster than once a minute. Both get the same 60 seconds. Both also make the server collect all the other statistics on every reload, since `getStageStats`, `getWorkTableStats` and the profile manager are each consulted whatever the reader cares about.

The cause is structural as much as a missing option. Since the sections are not separate units, skipping one today means wrapping a block in a condition and indenting it again. I prefer to split `doGet` at the existing section headings, giving each section its own private method that takes the page. The bodies already sit at method-body depth, so they can stay as they are, and `doGet` becomes a short list of what to show. Collecting the data stays inside each section's method, so a section that is not wanted costs no call to its source.

I consider separate servlets per section and reject them. They would need their own mappings and would repeat the helper and page setup, and the combined page would still be needed. Request parameters keep one address and let a reader bookmark the view they use. A refresh tag that carries only a number of seconds reloads the current address, so the browser should keep the chosen parameters from one reload to the next.

For sections I use `getParameterValues("section")`, so the parameter can be repeated. I start from a copy of the full list and retain only the requested names. This has two useful effects: the order is always the page order, and a name given twice counts once. Asking for profiling and then stage yields stage and profiling, in that order, which matches the order in which `doGet` tests them.

Names that are not known need a decision. Dropping them silently and showing an empty page would look like a server with no data, so when nothing valid remains I return the full list. A request for section "foo" therefore gives the full page, while "foo" together with "stage" gives stage alone. Matching is exact, so "Stage" is not known either and falls back in the same way. That is strict, but it is simple to describe and the result is never a blank page.

When the page is narrowed, it should say so. Otherwise a bookmark with one section could be mistaken for a server that has lost its work table. I add one line under the refresh banner listing the sections in force, only when there are fewer than all of them. The list holds names from the fixed set and never the raw request text, so a mistyped name simply does not appear there.

The interval needs a little more care because it is a number. I parse it as an integer and treat a missing, malformed or negative value as the default of 60. Zero means no reloading: the refresh tag is left out altogether, because a refresh of 0 would ask the browser to reload at once, the opposite of what the reader wants. Anything from 1 to 4 is raised to 5, so that a typing slip does not turn a diagnostic page into a steady load on the server it is meant to observe.

The present code takes care that the tag and the banner share one value, and I keep that property. The parsed and adjusted number is used for both, so "refresh=2" gives a tag of 5 and a banner that says 5 seconds, and the reader can see that the request was raised. With 0 the banner changes to say that the page does not refresh itself, which keeps the stated and actual behaviour equal there too.

Take a request with section set to profiling and refresh set to 300. Under the present lines both are ignored: the tag is 60, the banner says 60 seconds, and all the sections are written. Under the new lines the tag and banner both carry 300, the next line names only profiling, and `getStageStats` and `getWorkTableStats` are not called. A second example is refresh set to "abc" with no section: it gives 60 and every section, exactly like a request with no parameters at all.

The request without parameters is the case I most want to preserve. The banner text is built from the same words and the number 60, the sections are called in the same order, and the line breaks between them stay with the section they follow. The break after the listener block needs attention: it is written even when there is no listener stats instance, so it belongs at the end of the listener method and outside the null check. That leaves the full page the same in both cases.

One consequence is that asking for the listener section alone, when no stats instance exists, produces only the banner lines and a break. I accept this because the line naming the chosen section shows that the request was understood, and the full page already stays silent in that situation. Adding a message there would change the default page, which this work should not do.

The new methods declare the same `ServletException` and `IOException` that `doGet` declares. The calls they hold run under that clause today, and keeping it means the move does not alter which failures reach the container. The style also stays with what is there: plain `List` without type arguments and indexed values, in keeping with the untyped collections used for the profile report. The comments that describe a fixed 60-second reload have to be reworded, since 60 becomes a default, and the parameters deserve a short description on the class.

A test should pin down the page with no parameters first, comparing its text and order with the present output, both with and without a listener stats instance. After that it should cover refresh values of 0, 2, 5, 300, -1 and "abc", expecting no tag, 5, 5, 300, 60 and 60. For sections it should check a single name, two names given in reverse order, a repeated name, an unknown name alone and an unknown name beside a known one. What remains to be checked is whether the page framework probably reads a request parameter called "section" or "refresh" for purposes of its own.

@@ -1,5 +1,7 @@
 /*
- * Answers GET with a diagnostic page that reloads itself every 60 seconds and lists, in order,
+ * Answers GET with a diagnostic page. The request parameter "refresh" sets how often it reloads
+ * itself and "section" picks what it shows. By default it reloads every 60 seconds and lists, in
+ * order,
  * stage statistics, work table statistics, SiteScope listener counters and profiling data. The
  * first two sections are string arrays from the server API, each shown on its own line. The
  * listener section appears only when a stats instance exists. Profiling shows start, end, total
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +31,24 @@
 
 /**
  * Servlet reporting stage, work table, SiteScope listener and profiling statistics.
+ *
+ * Request parameters, both optional:
+ * "section" - stage, worktable, listener or profiling; may be repeated. All are shown by default.
+ * "refresh" - seconds between reloads, raised to 5 when lower; 0 turns reloading off.
  */
 public class StageStats extends FreshwaterHttpServlet {
+
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    private static final String SECTION_STAGE = "stage";
+    private static final String SECTION_WORK_TABLE = "worktable";
+    private static final String SECTION_LISTENER = "listener";
+    private static final String SECTION_PROFILING = "profiling";
+
+    // In page order.
+    private static final List ALL_SECTIONS = Arrays.asList(new String[] {
+        SECTION_STAGE, SECTION_WORK_TABLE, SECTION_LISTENER, SECTION_PROFILING });
 
     /**
      * A new helper and page are created for each request, and nothing is kept between requests.
@@ -38,14 +58,42 @@
         Helper helper = new FlipperHelper( req, res );
         FreshwaterMainPage page = new FreshwaterMainPage( helper, "Stage Statistics" );
 
+        List sections = readSections(req);
+        int refreshSeconds = readRefreshSeconds(req);
+
         // The same value feeds both the refresh meta tag and the banner, so the stated and actual
-        // intervals stay equal.
-        String refreshRate = "60";
-
-        page.addMeta("Refresh", refreshRate);
-        page.addInlayElement("*** This page refreshes every " + refreshRate + " seconds ***");
-        page.addInlayBreak();
-
+        // intervals stay equal. Zero leaves the tag out.
+        if (refreshSeconds > 0) {
+            page.addMeta("Refresh", String.valueOf(refreshSeconds));
+            page.addInlayElement("*** This page refreshes every " + refreshSeconds + " seconds ***");
+        } else {
+            page.addInlayElement("*** This page does not refresh itself ***");
+        }
+        page.addInlayBreak();
+
+        // Tells a narrowed page apart from one whose statistics are missing.
+        if (sections.size() < ALL_SECTIONS.size()) {
+            page.addInlayElement("*** Showing only these sections: " + sections + " ***");
+            page.addInlayBreak();
+        }
+
+        if (sections.contains(SECTION_STAGE)) {
+            addStageSection(page);
+        }
+        if (sections.contains(SECTION_WORK_TABLE)) {
+            addWorkTableSection(page);
+        }
+        if (sections.contains(SECTION_LISTENER)) {
+            addListenerSection(page);
+        }
+        if (sections.contains(SECTION_PROFILING)) {
+            addProfilingSection(page);
+        }
+
+        out.print(page.toString());
+    }
+
+    private void addStageSection(FreshwaterMainPage page) throws ServletException, IOException {
         page.addInlayElement("*** Stage Statistics ***");
         page.addInlayBreak();
         String[] stageInfo = GenericEnterpriseServerApi.getInstance().getStageStats();
@@ -55,7 +103,9 @@
             page.addInlayBreak();
         }
         page.addInlayBreak();
-
+    }
+
+    private void addWorkTableSection(FreshwaterMainPage page) throws ServletException, IOException {
         page.addInlayElement("*** Work Table Statistics ***");
         page.addInlayBreak();
         String[] workTblInfo = GenericEnterpriseServerApi.getInstance().getWorkTableStats();
@@ -64,7 +114,9 @@
             page.addInlayBreak();
         }
         page.addInlayBreak();
-
+    }
+
+    private void addListenerSection(FreshwaterMainPage page) throws ServletException, IOException {
         SiteScopeListenerStats ssStats = SiteScopeListenerStats.getInstance();
         // The whole section is skipped when no listener stats instance exists.
         if (ssStats != null) {
@@ -97,7 +149,9 @@
         }
 
         page.addInlayBreak();
-
+    }
+
+    private void addProfilingSection(FreshwaterMainPage page) throws ServletException, IOException {
         page.addInlayElement("*** Profiling Statistics ***");
         page.addInlayBreak();
 
@@ -136,7 +190,38 @@
         }
         page.addInlayElement(tbl);
         page.addInlayBreak();
-
-        out.print(page.toString());
+    }
+
+    /**
+     * Returns the requested sections in page order, or all of them when no known one is named.
+     */
+    private List readSections(HttpServletRequest req) {
+        String[] values = req.getParameterValues("section");
+        if (values == null) {
+            return ALL_SECTIONS;
+        }
+        List sections = new ArrayList(ALL_SECTIONS);
+        sections.retainAll(Arrays.asList(values));
+        return sections.isEmpty() ? ALL_SECTIONS : sections;
+    }
+
+    /**
+     * Returns the seconds between reloads, 0 for none. A missing, malformed or negative value
+     * gives the default.
+     */
+    private int readRefreshSeconds(HttpServletRequest req) {
+        String value = req.getParameter("refresh");
+        if (value == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0) {
+                return DEFAULT_REFRESH_SECONDS;
+            }
+            return seconds == 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
     }
 }
